Credit package models arrive from the server with a base credit amount, a bonus amount and an optional start and end time, but the model only hands back raw fields. Every screen that lists packages must decide for itself whether a package is on sale now, not yet open, or already over, and what the buyer actually receives. Such checks get repeated and tend to disagree at the edges. The model should answer these questions itself, with a clear rule for missing times and for the exact boundary moments. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson holder. Each field is filled from a snake_case key, and each getter and setter only copies a value in or out. That suits parsing, but the data has meaning beyond its fields. A package has a sale window given by `startTime` and `endTime`. It has a base `creditAmount` and a separate `bonusAmount` that together make up what the buyer gets. None of this is expressed anywhere in the model.

The model is probably used through the list that another model holds as `creditPackageList`. Whoever shows or filters that list must compare dates and add amounts by hand. Doing that in several places invites small disagreements. One place might treat the end moment as still open and another as closed. One might crash on a null `endTime` while another treats it as "never ends". The model is the natural owner of these rules because it owns the fields they depend on.

My plan is to give the model a few derived, read-only queries. `isAvailableAt(Date)` tells whether the package is on sale at a given moment. `isUpcomingAt(Date)` tells whether it is not open yet, and `hasEndedAt(Date)` whether it is closed. `isAvailable()` is a convenience that asks about the current time. `getMillisUntilEnd(Date)` gives the time left before closing. On the amount side, `getTotalCreditAmount()` and `hasBonus()` cover what the buyer receives. None of these adds a field. Gson maps fields and not methods, so the JSON read and written stays identical. That matters because the server contract rests on those keys.

The boundary rule has to be precise. I make the start inclusive and the end exclusive. A moment is available when `startTime` is null or the moment is not before it, and when `endTime` is null or the moment is before it. Upcoming means `startTime` is set and the moment is before it. Ended means `endTime` is set and the moment is not before it. With a well-formed window, where start is earlier than end, every moment falls into exactly one of the three states. A half-open window is the usual reading of an end time such as midnight: the sale closes at that instant, not one tick later.

Null bounds mean "no bound". The field comment on the Date fields already says the values depend on a Date adapter. I extend that comment to state that null start means open from the beginning, null end means never closing, and the start and end bounds follow the rule above. That way the comment documents the rule the new methods follow.

An example makes the behaviour concrete. Take a start of 2024-01-01T00:00Z and an end of 2024-02-01T00:00Z. At 2024-01-15, `isAvailableAt` gives true while `isUpcomingAt` and `hasEndedAt` give false. At exactly 2024-02-01T00:00Z, `isAvailableAt` gives false and `hasEndedAt` gives true, and `getMillisUntilEnd` gives 0. One millisecond before that instant, the package is still available and `getMillisUntilEnd` gives 1. Today the model can answer none of these; a caller gets two Date objects and must compare them itself.

For `getMillisUntilEnd`, an open-ended package has no finite answer. Returning a negative sentinel would be easy to mistake for "already over". So I return `Long.MAX_VALUE` when `endTime` is null, which sorts naturally after every real deadline. Once the end has passed I return 0 rather than a negative number. Callers showing a countdown then never show a negative time.

For the amounts, `getTotalCreditAmount()` is `creditAmount` plus the bonus when the bonus is positive. A zero or negative `bonusAmount` from the server should not shrink the base credits in the total, so it is ignored. `hasBonus()` is true only when `bonusAmount` is greater than zero. For example, a credit amount of 100 with a bonus of 20 gives a total of 120 and `hasBonus` true. The same credit amount with a bonus of 0 gives 100 and false, and with a bonus of -5 it also gives 100 and false. I leave overflow aside: both are long counts of credits, and a sum that large would be a corrupt payload rather than a case to model. I document on the `creditAmount` and `bonusAmount` fields that the first is the base figure and the second comes on top. A reader of the fields then knows not to add them wrongly or to treat `creditAmount` as the total.

I considered adding a stored "status" field filled after parsing. It would go stale the moment time passes, and it would risk Gson writing it out unless marked transient. A computed query avoids both problems. I also considered one method that returns an enum of states. Three booleans that exactly partition the timeline are simpler for the common checks in list filters. They also add no new type that other code would need to import.

A misconfigured window, where start is not before end, deserves a thought. With these rules, `isAvailableAt` is never true for such a package. Depending on the moment, both `isUpcomingAt` and `hasEndedAt` can be true at once. I think that is acceptable: such a package should never be shown as buyable, and that is the outcome that matters. I note it here rather than adding validation, because rejecting data is not this model's job.

The `moment` argument must not be null. `Date.before` throws on null, and I state that in the method comments rather than adding a guard. Asking "available at no time" is a programming error, not a data case. The methods are pure reads, so calling them leaves the fields untouched. Existing getters, setters and field names stay as they are, including `getExpiryPriod`. Everything a caller does today still compiles and returns the same values.

The class header says the getters and setters only read and write the fields. That stays true, but I add that the derived queries compute from the fields without keeping state, so a reader of the header does not assume the class is purely accessors. No import changes are needed because `Date` is already imported. `isAvailable()` simply creates a new `Date` for the current time.

Tests should pin down the boundaries and the nulls. At the start instant a package is available and not upcoming. At the end instant it is ended and not available. One millisecond before the end it is available with one millisecond left. With both bounds null it is always available and has `Long.MAX_VALUE` left. With only an end set, it is never upcoming. For amounts, tests should cover positive, zero and negative bonuses as in the example above. A round trip through Gson should also show the same JSON keys before and after, with no extra properties emitted.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for one credit package. Each annotated field is filled from the
  * snake_case JSON key named in its @SerializedName, unannotated fields from a key equal to the
  * field name. The getters and setters only read and write those fields. Gson skips the static TAG
- * because it excludes static fields by default.
+ * because it excludes static fields by default. The derived queries for the sale window and the
+ * total credit only compute from these fields and keep no state, so the JSON form is unaffected.
  */
 package com.privizo.hermes.model;
 
@@ -33,6 +34,9 @@
 	@SerializedName("expiry_period")
 	private long expiryPriod;
 
+	/**
+	 * Base credits of the package, without any bonus.
+	 */
 	@SerializedName("credit_amount")
 	private long creditAmount;
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * Parsing a text value into these Date fields needs a Date adapter such as DateDeserializer
-	 * registered with Gson; otherwise Gson's built-in Date handling applies.
+	 * registered with Gson; otherwise Gson's built-in Date handling applies. A null startTime means
+	 * the package has no opening bound and a null endTime means it never closes. The availability
+	 * queries treat startTime as inclusive and endTime as exclusive.
 	 */
 	@SerializedName("end_time")
 	private Date endTime;
@@ -55,6 +61,9 @@
 	@SerializedName("start_time")
 	private Date startTime;
 
+	/**
+	 * Extra credits granted on top of creditAmount; only a positive value counts as a bonus.
+	 */
 	@SerializedName("bonus_amount")
 	private long bonusAmount;
 
@@ -94,6 +103,17 @@
 	public void setCreditAmount(long creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	/**
+	 * Credits the buyer receives: the base amount plus the bonus when the bonus is positive.
+	 */
+	public long getTotalCreditAmount() {
+		return creditAmount + (hasBonus() ? bonusAmount : 0);
+	}
+
+	public boolean hasBonus() {
+		return bonusAmount > 0;
+	}
 	public long getPrice() {
 		return price;
 	}
@@ -105,6 +125,14 @@
 	}
 	public void setCurrencyId(String currencyId) {
 		this.currencyId = currencyId;
+	}
+
+	/**
+	 * True when the package has a start time and the given moment, which must not be null, lies
+	 * before it.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return startTime != null && moment.before(startTime);
 	}
 
 	public Date getStartTime() {
@@ -119,6 +147,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * True when the given moment, which must not be null, lies inside the sale window: not before
+	 * startTime and before endTime, where a null bound leaves that side open.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		boolean started = startTime == null || !moment.before(startTime);
+		boolean notEnded = endTime == null || moment.before(endTime);
+		return started && notEnded;
+	}
+
+	/**
+	 * True when the package has an end time and the given moment, which must not be null, is at or
+	 * after it.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
 	public long getBonusAmount() {
 		return bonusAmount;
 	}
@@ -126,4 +172,22 @@
 		this.bonusAmount = bonusAmount;
 	}
 
+	/**
+	 * Whether the package is on sale at the current time.
+	 */
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment, which must not be null, until endTime. Returns
+	 * Long.MAX_VALUE when there is no end time and 0 once the end has been reached.
+	 */
+	public long getMillisUntilEnd(Date moment) {
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime.getTime() - moment.getTime());
+	}
+
 }
